The polling unit's tests never check that groups which are not queued stay where they are. A COMPLETED group could be picked up and reprocessed without any test failing. Pin down that only IN_QUEUE groups are taken, even when a finished group is older.

The tests write groups into the embedded space, start the unit, and watch which ids disappear. Every case checks what gets taken among IN_QUEUE groups: oldest first, and held back by a RUNNING group of the same type. The RUNNING group in the parameterized test sits in the space while the unit runs, but nothing asserts on it. Only the DAO test includes a COMPLETED group, DONE, and it calls the priority query directly instead of running the unit. So nothing shows that the unit's own take template filters on status and does not just pick the oldest group of a free type.

I want a case that fails clearly if status is ignored. If a finished group were only newer than the queued one, the oldest-first rule could hide the bug. So DONE should be older: submitted at 500, same ANALYZE type and same priority 1 as QUEUED at 1000. Type, priority and age then all favour DONE. Only its COMPLETED status keeps it in place. Under a status-blind take, DONE would be chosen first as the oldest. With correct filtering, QUEUED vanishes and DONE still reads back as COMPLETED.

The test follows the pattern of its neighbours. It uses await with a 10 second bound for QUEUED to be gone, then assertNull on it and assertEquals on DONE's status. The context is closed at the end. The unit has two consumers, so a status-blind second consumer could take DONE at about the same moment as QUEUED. The check runs right after QUEUED disappears. The same timing already applies in theOldestQueuedGroupIsTakenFirst, and reading a missing DONE would fail the test rather than pass it. Since @BeforeEach clears the space, the ids DONE and QUEUED cannot clash with those in other tests.

The header comment lists the queue rules the tests pin. Once this case exists, that list should include "only IN_QUEUE groups are taken", so I reflow that sentence to add it. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * embedded space /./reaccomSpace, the unit is started with ProcessingUnitContainer.start(), and
  * the tests poll the space by id to see what it took and what it wrote back. A taken group
  * vanishes from the space while it is processed and returns as COMPLETED with its key-only legs
- * replaced by the stored legs. The tests pin the queue rules: the oldest queued group goes first,
- * a RUNNING group holds back queued groups of its own type but not of the other, and the DAO's
- * priority query prefers the lowest priority number, then the earliest submission.
+ * replaced by the stored legs. The tests pin the queue rules: only IN_QUEUE groups are taken, the
+ * oldest queued group goes first, a RUNNING group holds back queued groups of its own type but not
+ * of the other, and the DAO's priority query prefers the lowest priority number, then the earliest
+ * submission.
  */
 package com.aa.reaccom.polling;
 
@@ -126,6 +127,19 @@
         context.close();
     }
 
+    @Test
+    void groupsThatAreNotQueuedAreLeftInTheSpace() throws InterruptedException {
+        // DONE is older than QUEUED and shares its type and priority, so only its status keeps it
+        // from being taken first.
+        submit("DONE", Type.ANALYZE, Status.COMPLETED, 1, 500);
+        submit("QUEUED", Type.ANALYZE, Status.IN_QUEUE, 1, 1000);
+        ConfigurableApplicationContext context = ProcessingUnitContainer.start();
+        await(10, () -> read("QUEUED") == null);
+        assertNull(read("QUEUED"));
+        assertEquals(Status.COMPLETED, read("DONE").getStatus());
+        context.close();
+    }
+
     @ParameterizedTest
     @EnumSource(Type.class)
     void nothingOfATypeIsTakenWhileAGroupOfThatTypeIsRunning(Type running) throws InterruptedException {
